The physical fitness test screen states the same facts about its list and title in several places. The way to reach the list adapter is spelled out three times, the row types are bare numbers in the spacing, holder and score code, and both title views are filled by duplicate lines. The bottom spacing rule also nests its conditions and relies on a later check to finish the job. Please tidy this so each fact is stated once and the spacing rule reads directly. Spacing, row types, titles and late-call handling must stay as they are today.

What bothers me in PhysicalFitnessActivity is repeated knowledge rather than wrong behaviour. Three methods need the ListAdapter behind the RecyclerView, and each of them writes out the same double cast: take recyclerView.getAdapter(), treat it as a WrapAdapter, call getWrapped(), cast the result to ListAdapter. Two of the three, notifyItemInserted and notifyItemChanged, also repeat the same null test on recyclerView and its adapter first. If the wrapping ever changes, three lines have to change together, and nothing tells the next person that.

The second repeated fact is the numbering of the rows. The number 4 means a score row in the item decoration, in onCreateViewHolder and again in setItems, where a ViewItemData is built with a bare 4. The numbers 2 and 3 stand for the phase and card rows. At present only comments connect these numbers, so a reader meeting getItemViewType() == 4 in the spacing code has to go and find out what 4 is.

The third is small: setEnterSub and rendToView both set name and customTitleName from sub.name with an identical pair of lines. The two views are meant to show the same text, and that intent deserves to be stated once instead of being implied by two copies.

For the adapter I want one private method, findListAdapter, which returns null when the RecyclerView or its adapter is gone and otherwise does the unwrapping. The alternative is to keep the ListAdapter in a field when it is created. That would be shorter at the call sites, but it introduces a second reference that has to be cleared along with the view. With a lookup, the notify methods keep deciding from recyclerView itself, exactly as they do now, so there is no new state to keep in step.

renderToRecycleView needs some care because it has no null test of its own; it relies on its try block. Today a null recyclerView throws a NullPointerException there, which is caught and printed. With the lookup, a null result makes the resetItems call throw a NullPointerException inside the same try, so it is still caught and printed. A failing cast also still happens inside that block, because the lookup is called from within it. I leave the catch alone: deciding whether it should swallow exceptions is a separate question.

In the notify methods the early return keeps its place. notifyItemInserted with a null recyclerView returns before touching the list or ptrHelper, both before and after. There is one theoretical difference: if the WrapAdapter ever held a null wrapped adapter, the present code would throw and the new code would return quietly. A wrapper with nothing inside is probably never built on this screen, so I accept that rather than complicate the lookup. An index outside the list still throws from add or set, because neither call gains a bounds check.

PhysicalFitnessActivity_ extends this class and overrides renderToRecycleView, rendToView and both notify methods, so their names, parameters and visibility have to stay put. Both new activity-level methods are private, which means they add nothing for the subclass to override.

For the row types I add three private constants with the values 2, 3 and 4. I considered an enum, but the switch and getItemViewType work on ints, and so does the first argument to ViewItemData, so an enum would only add conversions. The values themselves must not move: the items handed to renderToRecycleView are probably built elsewhere with the same numbers, and renumbering here would send rows to the wrong holder.

The decoration is the place where the logic itself can be simpler. It has one block for positions before the last item, with two nested holder tests inside it, and then a separate check that gives the last item 50dp. The two outer conditions, idx < state.getItemCount()-1 and idx >= state.getItemCount()-1, can never both hold, so the second check never really overrides the first even though its comment speaks of order. An if and else if say this directly, with the last row tested first. The question of whether a score block ends at this row moves into a small method beside it.

Take four rows of types 2, 4, 4, 3. At position 2 the present code passes 2 < 3, finds a score holder, finds a next holder of type 3, and sets 10dp. The new code fails 2 >= 3, passes idx > 0, and endsScoreBlock returns true for the same two holders, so it is 10dp again. Position 3 gets 50dp either way. Position 1 is a score followed by another score, so it gets no gap in either version.

The edges hold as well. A score at position 0 followed by a phase row gets nothing today because of idx > 0, and I keep that test in the else if. If either holder has not been laid out, the lookup gives null and no gap is set, which is why the method must require a non-null next holder rather than merely "the next row is not a known score". With an item count of 0 and a position of -1, the comparison -1 >= -1 holds and the result is 50dp in both versions. The new method looks up the next holder even when the current one is no score, but that is only a read.

In onCreateViewHolder the shared holder variable exists mainly to be returned at the end, and it forces the phase case to cast straight back to PhaseHolderPF in order to call setHost. Returning from each case removes both. An unknown type such as 5 still gives null, now through an explicit default. Whether null is a good answer for an unknown row is debatable, but changing it would alter behaviour, so it stays.

In setItems the loop casts the same object to TrainingPosts.Post twice, once for the user and once for the score. I cast once into a local and use the score constant when building the row. I deliberately keep the temporary postList: if an item in the middle of a page has the wrong type, the cast throws before mItems has been touched. Adding straight to mItems would be shorter, but it would leave half a page behind in that case.

A test should mostly pin down that nothing moves: the gaps for types 2, 4, 4, 3, including the score at position 0 and the last row; the holder class for each of the three types and null for any other; and that a page of posts yields type 4 rows in the same order. For the lookup, the useful check is that both notify methods return quietly once recyclerView is null, and that renderToRecycleView still lets no exception escape. For the titles, it is enough that both views show sub.name after either setEnterSub or rendToView.

@@ -64,6 +64,14 @@
 
 public class PhysicalFitnessActivity extends BaseActivity implements IPFView, ICourseView,IRecyclerViewOpt {
 
+    /**
+     * View types of the list rows, as given to ViewItemData. Items arrive with these numbers, so
+     * the values must not change.
+     */
+    private static final int VIEW_TYPE_PHASE = 2;
+    private static final int VIEW_TYPE_POKER = 3;
+    private static final int VIEW_TYPE_SCORE = 4;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     AppBarLayout appBarLayout;
@@ -107,23 +115,24 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A score item (type 4) after the first row gets a 10dp bottom gap when the next
-                // item is not a score. For types [2,4,4,3], position 2 gets 10dp and position 3,
-                // the last, gets 50dp. Both holders must already be laid out, or no gap is added.
+                // The last item always gets a 50dp bottom gap. Any other item after the first row
+                // gets 10dp when it ends a block of scores. For types [2,4,4,3], position 2 gets
+                // 10dp and position 3, the last, gets 50dp.
                 int idx = parent.getChildLayoutPosition(view);
-                if(idx < state.getItemCount()-1){
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(idx);
-                    if(holder != null && idx > 0 && holder.getItemViewType() == 4){
-                        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(idx+1);
-                        if(nextHolder != null && nextHolder.getItemViewType() != 4)
-                            outRect.bottom = UIUtils.dip2px(10);
-                    }
-                }
-
-                // Runs after the type-4 check, so the last item always ends with a 50dp bottom
-                // gap.
-                if(idx >= state.getItemCount()-1)
+                if(idx >= state.getItemCount()-1){
                     outRect.bottom = UIUtils.dip2px(50);
+                }else if(idx > 0 && endsScoreBlock(parent, idx)){
+                    outRect.bottom = UIUtils.dip2px(10);
+                }
+            }
+
+            // True when the item at idx is a score and the next one is not. Both holders must
+            // already be laid out, or the answer is false.
+            private boolean endsScoreBlock(RecyclerView parent, int idx) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(idx);
+                RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(idx+1);
+                return holder != null && holder.getItemViewType() == VIEW_TYPE_SCORE
+                        && nextHolder != null && nextHolder.getItemViewType() != VIEW_TYPE_SCORE;
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -244,7 +253,7 @@
         // Any exception from the casts or the reset is printed and swallowed, leaving the list as
         // it was.
         try {
-            ((ListAdapter)((WrapAdapter)recyclerView.getAdapter()).getWrapped()).resetItems(items);
+            findListAdapter().resetItems(items);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -279,15 +288,22 @@
         if(sub == null){
             return;
         }
-        name.setText(sub.name);
-        customTitleName.setText(sub.name);
+        bindTestName(sub.name);
         Glide.with(this).load(sub.pic).into(background);
     }
+
+    /**
+     * The header name and the toolbar title always show the same text.
+     */
+    private void bindTestName(CharSequence testName){
+        name.setText(testName);
+        customTitleName.setText(testName);
+    }
+
     @Override
     public void rendToView(PhysicalFitness sub) {
         setupToolbar();
-        name.setText(sub.name);
-        customTitleName.setText(sub.name);
+        bindTestName(sub.name);
         short_desc.setText(sub.description);
         // Shows the pioneer count as an integer in the participants label.
         join_cnt.setText(String.format("%d人已参与", sub.pioneer));
@@ -296,9 +312,19 @@
         Glide.with(this).load(sub.getCover()).into(background);
     }
 
+    /**
+     * Unwraps the ListAdapter from the WrapAdapter set on the list. Returns null once the list or
+     * its adapter is gone.
+     */
+    private ListAdapter findListAdapter() {
+        if(recyclerView == null || recyclerView.getAdapter() == null) return null;
+        return (ListAdapter)((WrapAdapter)recyclerView.getAdapter()).getWrapped();
+    }
+
     public void notifyItemInserted(Object post, int idx) {
-        if(recyclerView == null || recyclerView.getAdapter() == null) return;
-        ((ListAdapter)((WrapAdapter)recyclerView.getAdapter()).getWrapped()).getItems().add(idx, post);
+        ListAdapter aptr = findListAdapter();
+        if(aptr == null) return;
+        aptr.getItems().add(idx, post);
         if(ptrHelper==null)return;
         ptrHelper.reset();
         ptrHelper.loadMore();
@@ -306,8 +332,8 @@
 
     @Override
     public void notifyItemChanged(Object tc, int idx) {
-        if(recyclerView == null || recyclerView.getAdapter() == null) return;
-        ListAdapter aptr = (ListAdapter)((WrapAdapter)recyclerView.getAdapter()).getWrapped();
+        ListAdapter aptr = findListAdapter();
+        if(aptr == null) return;
         // Replaces the item at idx and redraws that row only; an idx outside the list throws from
         // set.
         aptr.getItems().set(idx,tc);
@@ -349,22 +375,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Maps view types to holders: 2 for phases, 3 for cards, 4 for scores. Any other type
-            // returns a null holder.
-            BaseViewHolder holder = null;
+            // Maps view types to holders. Any unknown type returns a null holder.
             switch (viewType){
-                case 2:
-                    holder = new PhaseHolderPF(getActivity(), R.layout.training_item_physicalfitness_phase, parent);
-                    ((PhaseHolderPF)holder).setHost(PhysicalFitnessActivity.this);
-                    break;
-                case 3:
-                    holder = new PokerHolder(getActivity(), R.layout.training_item_join_poker, parent);
-                    break;
-                case 4:
-                    holder = new TrainingPostHolder(parent.getContext(), R.layout.training_item_pf_test_score, parent);
-                    break;
-            }
-            return holder;
+                case VIEW_TYPE_PHASE:
+                    PhaseHolderPF phaseHolder = new PhaseHolderPF(getActivity(), R.layout.training_item_physicalfitness_phase, parent);
+                    phaseHolder.setHost(PhysicalFitnessActivity.this);
+                    return phaseHolder;
+                case VIEW_TYPE_POKER:
+                    return new PokerHolder(getActivity(), R.layout.training_item_join_poker, parent);
+                case VIEW_TYPE_SCORE:
+                    return new TrainingPostHolder(parent.getContext(), R.layout.training_item_pf_test_score, parent);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -374,11 +397,12 @@
             // than replace it. Nothing is added while mItems is null.
             if(mItems != null){
                 List postList =new ArrayList<>();
-                for (Object post : items) {
+                for (Object item : items) {
+                    TrainingPosts.Post post = (TrainingPosts.Post)item;
                     PFTestPostRecord pfTestPostRecord = new PFTestPostRecord();
-                    pfTestPostRecord.user = ((TrainingPosts.Post)post).user;
-                    pfTestPostRecord.score=((TrainingPosts.Post) post).totalScore;
-                    postList.add(new ViewItemData(4,pfTestPostRecord));
+                    pfTestPostRecord.user = post.user;
+                    pfTestPostRecord.score = post.totalScore;
+                    postList.add(new ViewItemData(VIEW_TYPE_SCORE,pfTestPostRecord));
                 }
                 if(!postList.isEmpty())
                     mItems.addAll(postList);
